Only the returnURL field is protected when request parameters are packed into the encrypted paras text. Any other value that holds its own & or =, such as a notify address with a query string, is cut apart when the receiver splits the decrypted text. The extra pieces turn into stray parameters and the value is lost. Callers need a way to name further fields that are carried safely through setParas and restored by the map-filling parseXXTeaParasData. Existing calls must build exactly the same paras, sign and query string as today.

Today setParas walks the caller's map and writes each entry as name=value& into a StringBuffer. It only URL-encodes the value when the name is exactly "returnURL". The text is then encrypted with generateXXTeaParasData and signed. On the way back, the void parseXXTeaParasData decrypts the text, hands it to WebUtil.splitParameters, and URL-decodes only the returnURL entry before copying the pairs into the caller's map. The class comment says why returnURL gets this care: its own & and = would otherwise break the split.

The same reasoning applies to any other field whose value can contain those characters, and nothing covers them. The example in main already sends a notifyUrl. Take a value of cb?a=1&b=2 under notifyUrl. setParas writes notifyUrl=cb?a=1&b=2& into the buffer. After decryption the split sees notifyUrl=cb?a=1 and a separate b=2. The receiver gets a truncated address and a parameter nobody sent, and no error is raised. The only workaround today is to rename the field to returnURL, and that only works for one field.

I do not want to URL-encode every value by default. The server that reads paras, and any saved or logged request, expects values outside returnURL to arrive as they are. Encoding them all would change the text that gets encrypted and signed for every existing caller, and it would break a receiver that does not decode. The encoding has to stay opt-in. Both ends must name the same fields, the same way both ends already agree on returnURL.

So I am adding overloads. setParas gets a seventh parameter, a Set<String> of extra field names whose values are URL-encoded before encryption. The void parseXXTeaParasData gets a fourth parameter with the same meaning, and it URL-decodes those fields after the split. The existing six-argument setParas and three-argument parseXXTeaParasData stay. They delegate with an empty set, so returnURL is still the only encoded field for them and their output is unchanged. The test that calls setParas(request, "app", SECRET, "v1.0", "json", "10010") and the one that fills a decoded map with three arguments still compile and get the same results.

The decision "is this field URL-encoded" now appears in two places, and they must agree or the round trip fails. I am moving it into one private helper, isUrlEncodedName, which both loops call. returnURL is always true there, through a private constant instead of the repeated literal. Any other name is true only if the caller's set contains it. A null set counts as empty. I also check the name for null before calling contains, because a caller might pass a TreeSet, and TreeSet.contains(null) throws. The HashMap the tests probably use allows a null key, and today's equals check tolerates one, so the helper should too.

I considered making the set replace returnURL instead of adding to it. That would let a caller switch off returnURL encoding by passing a set without it, and a receiver using the old three-argument parse would then decode a value that was never encoded. Treating the set as extra names keeps returnURL handling fixed on both sides whatever the caller passes.

I also considered changing the two-argument parseXXTeaParasData, the one that returns a map. It does not decode returnURL even today. The example test iterates its entries directly, and SignUtils probably pairs with generateXXTeaParasData in a way that expects raw values. Changing what it returns would alter results for those callers, so it stays as it is, and I am giving it no new overload. The map-filling variant is the documented counterpart of setParas, and the new decoding lives there.

Inside the new setParas the rest of the body is untouched. The plain text is still built into sb, the map is still cleared and refilled with appId, version, clientType, format, paras and sign, and the signature is still computed over appId+clientType+format+version+cipherParas. Only the condition that picks which values to encode changes. For the default overload, the condition returns exactly what ("returnURL").equals(name) returned, so the buffer, the ciphertext, the sign and the query string are the same for the same input map.

With the change, the notify example goes through setParas(request, appId, secret, version, format, clientType, {"notifyUrl"}). The buffer holds notifyUrl=cb%3Fa%3D1%26b%3D2&. That value has no raw & or =, so the receiver's split yields a single notifyUrl entry. parseXXTeaParasData(paras, secret, map, {"notifyUrl"}) then decodes it back to cb?a=1&b=2. A second case: a map with only returnURL=x?y=1 and the set null gives returnURL=x%3Fy%3D1&, identical to today, and the three-argument parse restores x?y=1.

There are edge cases around mismatched names. If the sender encodes notifyUrl and the receiver does not name it, the receiver gets the encoded form cb%3Fa%3D1%26b%3D2. The value is intact but undecoded, which is still better than today's silent split. If the receiver names a field the sender did not encode, URLDecoder turns a + into a space, and a stray % can make it throw. With the four-argument form that exception propagates, as a bad returnURL already does today, and the caller sees it. A null value in a named field makes URLEncoder.encode throw, exactly as a null returnURL does today, so I am not adding special handling. Names in the set that are missing from the data are simply never consulted.

Because the class comment describes returnURL as the only encoded field and explains why, I am extending it. It should say that callers may name further fields that get the same treatment, and that both sides must name the same ones. I am also giving each new overload a short Javadoc with the same agreement, since the rule is only useful if people see it where they call.

One new import is needed, java.util.Collections, for the typed empty set that the old overloads pass along. Set is already imported. I write the type argument explicitly in Collections.<String> emptySet(), so the call infers correctly even on older compilers. The code style stays as it is: tabs, the compact spacing already used in setParas's signature, and "utf-8" as the charset name for both directions.

Tests should pin down several things. The six-argument setParas must produce the same query string and sign as before for a map containing returnURL and other fields. A round trip with a named extra field must give back a value containing & and = unchanged, and no extra keys may appear in the decoded map. returnURL must still be encoded and decoded when the set is empty, when it is null, and when it omits returnURL. A sender naming a field that the receiver does not name should leave the encoded text in the receiver's map rather than splitting it.

@@ -4,7 +4,9 @@
  * plain map into name=value& text, encrypts it into paras, and signs appId, clientType, format,
  * version and paras joined in that order with a SignUtils HMAC. The parse methods reverse the
  * encryption and split the text back into a map. returnURL is URL-encoded before encryption and
- * decoded after parsing, so its own & and = do not break the split.
+ * decoded after parsing, so its own & and = do not break the split. Callers may name further
+ * fields whose values get the same treatment; the sending and the receiving side must then name
+ * the same fields, or the values arrive still encoded.
  */
 package com._21cn.open.openapi.common;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,24 @@
 
 public class ReqeustParasParseHelper {
 	private static Log log = LogFactory.getLog(ReqeustParasParseHelper.class);
+
+	/**
+	 * Field whose value is always URL-encoded inside paras.
+	 */
+	private static final String RETURN_URL = "returnURL";
+
+	/**
+	 * Whether the value of the given field is URL-encoded inside paras: returnURL always is, and
+	 * so is every name listed in extraEncodedNames, which may be null.
+	 */
+	private static boolean isUrlEncodedName(String name,
+			Set<String> extraEncodedNames) {
+		if (RETURN_URL.equals(name)) {
+			return true;
+		}
+		return extraEncodedNames != null && name != null
+				&& extraEncodedNames.contains(name);
+	}
 
 	/**
 	 * Any decrypt or split failure is logged and replaced by a generic exception, which drops the
@@ -46,12 +67,23 @@
 
 	public static void parseXXTeaParasData(String xxTeaText, String appSecret,
 			Map<String, String> requestDataMap) throws Exception {
+		parseXXTeaParasData(xxTeaText, appSecret, requestDataMap,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like the three-argument form, but also URL-decodes the value of every field named in
+	 * extraEncodedNames, which may be null. The names must match those given to setParas.
+	 */
+	public static void parseXXTeaParasData(String xxTeaText, String appSecret,
+			Map<String, String> requestDataMap, Set<String> extraEncodedNames)
+			throws Exception {
 		// Copies the decrypted pairs into the caller's map, overwriting any existing keys with the
 		// same name.
 		Map<String, String> dataMap = parseXXTeaParasData(xxTeaText, appSecret);
 		Set<String> paraSet = dataMap.keySet();
 		for (String key : paraSet) {
-			if (("returnURL").equals(key)) {
+			if (isUrlEncodedName(key, extraEncodedNames)) {
 				requestDataMap.put(key, URLDecoder.decode(dataMap.get(key),
 						"utf-8"));
 			} else {
@@ -86,11 +118,22 @@
 	
 	public static String setParas(Map<String, String> requestData,String appId,String appSecret,
 			String version,String format,String clientType) throws IOException{
+		return setParas(requestData, appId, appSecret, version, format, clientType,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like setParas without the last argument, but also URL-encodes, before encryption, the value
+	 * of every field named in extraEncodedNames, which may be null. The receiving side must pass
+	 * the same names to parseXXTeaParasData to get the original values back.
+	 */
+	public static String setParas(Map<String, String> requestData,String appId,String appSecret,
+			String version,String format,String clientType,Set<String> extraEncodedNames) throws IOException{
 		StringBuffer sb=new StringBuffer();
 		for (Map.Entry<String, String> entry : requestData.entrySet()) {
 			String name = entry.getKey();
 			String value="";
-			if(("returnURL").equals(name)){
+			if(isUrlEncodedName(name, extraEncodedNames)){
 				value =URLEncoder.encode(entry.getValue(),"utf-8");
 			}else{
 				value =entry.getValue();
